The downloads page tests only ever delete the top row, and always by confirming the dialog. Two likely mistakes would pass unnoticed: a fragment that deletes the first row whatever row was tapped, and a fragment that removes the video even when the user backs out of the confirmation. Both would lose a user's download. Please add coverage for both cases. Cancelling the dialog must leave the row, the favourites entry and the file in place. Deleting a row below the top must remove exactly that video and its file.

Each test also repeats the same steps for opening the page and waiting for the list. Please share that setup so the new cases stay short and read like the existing ones.

Today the file has two tests. The first holds the fragment's background load on a captured executor. It checks that the adapter changes only after the main looper is idled. The second opens VideoStatus with the download-fragment extra and waits until the adapter lists two more rows than before. It lays the list out, taps the top row to start the player, then taps the top row's delete icon and confirms with the dialog's positive button. After idling the looper it checks the count, the new top row, the favourites table and the two files. Every delete in the file goes through index 0 of the laid-out list and through BUTTON_POSITIVE.

That leaves two behaviours untested, and both matter to anyone who keeps downloads. First, nothing shows that the fragment deletes the row that was tapped. If the delete handler used a stale or fixed position, deleting child 0 would still pass, because the tapped row and the first row are the same. Second, nothing shows that backing out of the confirmation leaves things alone. If the fragment deleted on tap and used the dialog only for show, or also deleted on cancel, the current test could not tell, since it only ever confirms.

I want two new tests. One deletes the row at position 1 and checks that the older video, and only the older video, is gone from the adapter, the table and the disk. The other opens the confirmation and cancels it. It then checks that the row is still listed, the favourites row still exists and the file is still on disk.

Both new tests need the same setup the second test already has. They build the activity with the IsDownloadFragment extra, find the page through VideoListsTest.page, wait for the asynchronous load and lay the list out at 4000. Copying those lines twice more would make four copies of the activity builder across the file. So I will pull out three small helpers and have the existing tests use them too. openDownloads builds VideoStatus on its downloads page. listed waits until the adapter shows a given number of rows and then returns the laid-out RecyclerView. askToDelete taps the delete icon of the child at a given position and returns the latest dialog as an AlertDialog.

The first test keeps its own waiting. It drives the executor by hand and must not poll, so it uses only openDownloads. The executor override still happens before the activity is built, because the helper is called at the same point where the inline builder stood. Its checks stay exactly as they are.

In the second test, listed replaces the waitUntil call and the laidOut call. The comment about polling without an executor override moves onto the helper, where it stays true. The delete tap and cast become askToDelete(list, 0), and the positive button is still clicked on the returned dialog. All of its assertions stay. No check is dropped or loosened.

To cancel, I call cancel() on the dialog rather than clicking a negative button. I do not want the test to assume which buttons the fragment's dialog offers. Cancelling is what the back key does, and every dialog supports it. After cancel() I idle the main looper, as the existing test does after confirming. That way any work the fragment might post on dismissal has run before the checks. Then I assert that the dialog is no longer showing. The adapter must still count earlier plus one, and favVideos.get(0) must still be the cancelled video. checkIsFav must still be true and the file must still exist. Run against a fragment that already deleted on tap, this test would see a count of earlier and a missing file.

For the second-row test I download an older and a newer video, wait for earlier plus two rows, and ask to delete child 1. By the newest-first ordering that the existing test relies on, child 0 is the newer video and child 1 the older one. Rows left over from earlier tests come after them. With the 4000 layout height, at least two children are laid out, which the existing test's use of getChildAt(0) already suggests is a generous height. After confirming and idling, the count must be earlier plus one and the top row must still be the newer video. checkIsFav must be false for the older video and true for the newer one. The older file must be gone and the newer file must remain.

Take an example with no earlier rows. Downloads fs05 and then fs06 give a list of [fs06, fs05]. Under the correct behaviour, deleting child 1 leaves [fs06], fs05.mp4 is deleted and fs06.mp4 remains. A fragment that always removed index 0 would leave [fs05] and delete fs06.mp4. The new test fails that on its first content check, while the existing test, which deletes index 0, would pass it. In the cancel case with fs04 alone, the list is [fs04] before and after, and fs04.mp4 still exists.

Each test uses its own file names: fs04 for the cancel test, and fs05 and fs06 for the second-row test. This keeps the tests out of each other's way, since the database connection and, probably, the files directory persist across tests in the process. Counts stay relative to the earlier value taken at the start of each test, as the file's header already explains. I read earlier before downloading, in the same order the existing tests use.

The header comment describes what the tests do, so it needs one more sentence for the cancel case and the second-row delete. Otherwise it would undersell the file. The imports already cover everything the new code uses: AlertDialog, RecyclerView, ShadowDialog, Looper, waitUntil, and assertTrue and assertFalse. Nothing new has to be imported.

One risk is that listed declares throws Exception. waitUntil and laidOut may or may not throw checked exceptions. Declaring the broad exception is harmless, because every test method already declares it. askToDelete does nothing that throws, so it stays plain, and it is static, as is listed, which needs no instance state.

@@ -4,8 +4,10 @@
  * favourites row whose id, title and path are all the video URL. One test holds the fragment's
  * background load on a captured executor, to show that the adapter changes only when the main
  * looper runs. The other lays the list out, taps the newest row into the player, deletes that row
- * through the confirmation dialog, and then checks the database and the files. Row counts are
- * relative to rows stored before the test.
+ * through the confirmation dialog, and then checks the database and the files. Two more tests
+ * cancel the confirmation, which must leave row, favourite and file alone, and delete the second
+ * row, which must remove that video and not the one on top. Row counts are relative to rows stored
+ * before the test.
  */
 package com.jalvavik.watchvideo.EarnVideo.PiledClass;
 
@@ -53,6 +55,28 @@
         return video;
     }
 
+    /** Opens VideoStatus on its downloads page, as the download-fragment extra asks. */
+    private VideoStatus openDownloads() {
+        return Robolectric.buildActivity(VideoStatus.class, new Intent(app, VideoStatus.class)
+                .putExtra(Constant.IsDownloadFragment, true)).setup().get();
+    }
+
+    /**
+     * Without an executor override the load is asynchronous, so this polls until the adapter lists
+     * the given number of rows. It then returns the list after layout, so that getChildAt yields
+     * row views that can be clicked.
+     */
+    private static RecyclerView listed(final DownloadFragment downloads, final int rows) throws Exception {
+        waitUntil(() -> downloads.adapter.getItemCount() == rows);
+        return VideoListsTest.laidOut(downloads.getView(), R.id.recyclerViewVideo, 4000);
+    }
+
+    /** Taps the delete icon of the row at the given position and returns the confirmation dialog. */
+    private static AlertDialog askToDelete(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.imgDeleteVideo).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The background load reads; the list the adapter shows changes on the main thread. */
     @Test
     public void favouritesReachTheListOnTheMainThread() throws Exception {
@@ -63,9 +87,7 @@
         // Async tasks are queued here instead of run, so the test decides which thread runs them
         // and when.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
-        VideoStatus activity = Robolectric.buildActivity(VideoStatus.class, new Intent(app, VideoStatus.class)
-                .putExtra(Constant.IsDownloadFragment, true)).setup().get();
-        DownloadFragment downloads = VideoListsTest.page(activity, DownloadFragment.class);
+        DownloadFragment downloads = VideoListsTest.page(openDownloads(), DownloadFragment.class);
 
         // Runs the queued load on a thread of its own and waits for it, as an executor thread
         // would.
@@ -86,14 +108,10 @@
         final int earlier = new DatabaseHandler(app).getAllFav().size();
         ModelVideo older = download("fs01");
         ModelVideo newer = download("fs02");
-        VideoStatus activity = Robolectric.buildActivity(VideoStatus.class, new Intent(app, VideoStatus.class)
-                .putExtra(Constant.IsDownloadFragment, true)).setup().get();
-        final DownloadFragment downloads = VideoListsTest.page(activity, DownloadFragment.class);
-        // Without an executor override the load is asynchronous, so the test polls until both new
-        // rows are listed.
-        waitUntil(() -> downloads.adapter.getItemCount() == earlier + 2);
-        // Returns the list after layout, so that getChildAt yields row views that can be clicked.
-        RecyclerView list = VideoListsTest.laidOut(downloads.getView(), R.id.recyclerViewVideo, 4000);
+        VideoStatus activity = openDownloads();
+        DownloadFragment downloads = VideoListsTest.page(activity, DownloadFragment.class);
+        // Both new rows are listed before the list is used.
+        RecyclerView list = listed(downloads, earlier + 2);
 
         // Newest first; a tap opens the player with that video.
         list.getChildAt(0).findViewById(R.id.layoutItemClicked).performClick();
@@ -103,8 +121,7 @@
         // newer download, fs02.
         assertEquals(newer.getVideoPath(), ((ModelVideo) player.getSerializableExtra("video_id")).getVideoPath());
 
-        list.getChildAt(0).findViewById(R.id.imgDeleteVideo).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the confirm button posted, before the test checks the result.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -116,4 +133,45 @@
         assertFalse(Utility.createFile("fs02.mp4").exists());
         assertTrue(Utility.createFile("fs01.mp4").exists());
     }
+
+    /** Backing out of the confirmation keeps the row, the favourite and the file. */
+    @Test
+    public void cancellingTheDeleteDialogKeepsRowAndFile() throws Exception {
+        final int earlier = new DatabaseHandler(app).getAllFav().size();
+        ModelVideo kept = download("fs04");
+        DownloadFragment downloads = VideoListsTest.page(openDownloads(), DownloadFragment.class);
+        RecyclerView list = listed(downloads, earlier + 1);
+
+        AlertDialog dialog = askToDelete(list, 0);
+        // As the back key would: neither button is pressed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(earlier + 1, downloads.adapter.getItemCount());
+        assertEquals(kept.getVideoID(), downloads.favVideos.get(0).getVideoID());
+        assertTrue(new DatabaseHandler(app).checkIsFav(kept.getVideoID()));
+        assertTrue(Utility.createFile("fs04.mp4").exists());
+    }
+
+    /** Deleting a row below the top removes that video, not the one listed first. */
+    @Test
+    public void deletingTheSecondRowRemovesThatVideoOnly() throws Exception {
+        final int earlier = new DatabaseHandler(app).getAllFav().size();
+        ModelVideo older = download("fs05");
+        ModelVideo newer = download("fs06");
+        DownloadFragment downloads = VideoListsTest.page(openDownloads(), DownloadFragment.class);
+        RecyclerView list = listed(downloads, earlier + 2);
+
+        // Newest first, so the second row is the older download, fs05.
+        askToDelete(list, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(earlier + 1, downloads.adapter.getItemCount());
+        assertEquals(newer.getVideoID(), downloads.favVideos.get(0).getVideoID());
+        assertFalse(new DatabaseHandler(app).checkIsFav(older.getVideoID()));
+        assertTrue(new DatabaseHandler(app).checkIsFav(newer.getVideoID()));
+        assertFalse(Utility.createFile("fs05.mp4").exists());
+        assertTrue(Utility.createFile("fs06.mp4").exists());
+    }
 }
